The contact picker for adding group members gives no feedback on what has been chosen. The save button always shows the same text and is always enabled, so tapping it with nothing ticked just closes the screen and looks like a failed save. When every contact is already in the group, the save button still sits under the "no content" notice. The button should show how many contacts are ticked, including after the screen is recreated, and be disabled while none is ticked. It should be hidden when there are no candidates. The accounts handed back must not change.

Today onCreate builds two parallel lists. The candidate accounts go into the accounts field and the display names go into the ArrayAdapter, so row i stands for accounts.get(i). The ListView runs in CHOICE_MODE_MULTIPLE with the multiple_choice row layout, so the platform draws and tracks the ticks itself. The only place the activity looks at those ticks is the but_pick_save branch of onClick. There it walks getCheckedItemPositions over the account indices, collects the ticked accounts, and sets RESULT_OK with "newmembers" only when the collection is non-empty. It finishes either way.

Between onCreate and that click, the screen never reacts to ticking. The save button keeps the text it got from the layout and stays enabled. A user who ticks nothing and taps save sees the screen close, and the caller gets RESULT_CANCELED, which it treats as "add nobody". Nothing tells the user that this happened because nothing was chosen. The empty case is also odd. When accounts is empty, nocontent becomes visible, but save stays on screen and can be tapped, and it leads to the same silent cancel.

What I want is a small piece of live state on the save button. It should show the number of ticked rows next to its usual label, be disabled while the count is zero, and disappear when there are no candidates at all. The result contract with GroupDetailsActivity must not move. It still opens this screen with REQUEST_CODE_ADD_USER and reads "newmembers", so the extra name, its String[] type and the order of accounts stay exactly as they are.

To count the ticks I need the same walk that save already does. Rather than copy it, I'll move the loop over accounts and getCheckedItemPositions into a private helper that returns the ticked accounts as a String[] in row order. onClick calls it and passes the array to putExtra unchanged. A second helper refreshes the button from that array's length. Counting through the same code that builds the result means the number on the button can never disagree with what save returns. I prefer that to getCheckedItemCount, which also depends on the API level. The helper relies on getCheckedItemPositions returning a non-null array. That holds because onCreate sets the choice mode before anything calls the helper.

The button's original text has to be kept, because each refresh rewrites it. I'll store it once in a CharSequence field, taken from save.getText() in onCreate before the first refresh. A count of zero shows the bare label, and anything else shows the label followed by the count in parentheses. I don't want to add a new string resource for a format, since that would mean touching resources outside this class. Appending to the existing label keeps the translation that is already there.

The refresh has to run whenever the ticks change. In multiple-choice mode, AbsListView flips the row's checked state before it calls the item click listener. So an OnItemClickListener that just calls the refresh sees the updated state, and that needs the AdapterView import. Ticks also change behind my back when the activity is recreated. The ListView restores its checked states during onRestoreInstanceState, which runs after onCreate. A refresh at the end of onCreate would therefore show zero on a rotated screen that actually has rows ticked. I'll override onRestoreInstanceState, call super first so the list has its ticks back, and then refresh.

For the empty case, I'll hide save with View.GONE next to showing nocontent, and I'll update that comment so it mentions the button. The refresh still runs on the hidden button, which is harmless. The guard in onClick that skips setResult when nothing is picked stays. With the button disabled it should not be reachable with an empty pick, but it still costs nothing and keeps the cancel contract obvious. I'll reword its comment to say that it is now a guard.

Take members [a] with contacts a, b, b, c, so accounts is [b, c]. Suppose the layout label is L. Today the button reads L and is enabled the whole time. Tapping it with nothing ticked finishes with no result, and tapping it with c ticked returns ["c"]. Under the new lines the button starts as L and disabled. Ticking c makes it read L (1) and enabled, and ticking b as well makes it L (2). Save then returns ["b", "c"] in row order, the same array the current loop would build. Unticking both brings back L and disables the button. With members [a, b, c] and the same contacts, accounts is empty. The notice shows, the list is empty and save is gone, where today save would still be visible.

One caller-visible difference follows from this. With nothing ticked, save can no longer be tapped to leave. The back icon still goes through the default branch to onBackPressed and returns RESULT_CANCELED as before, so leaving without choosing still works. The caller also sees no change in what it receives, and it still opens no progress dialog on a cancel.

A test should pin several things down. The label and enabled state should track ticks for the [b, c] case above: zero, one, two, then back to zero. After recreation with c ticked, the button should read L (1) and be enabled. With all contacts already members, the save button should be GONE. The returned "newmembers" array should still equal the ticked accounts in row order, with duplicated contacts still collapsed to a single row.

I'm leaving search and select-all out. A filter on the ArrayAdapter would renumber the rows and break the accounts.get(i) pairing that both the result and the new count depend on. That would need a larger redesign of the parallel lists than this feedback calls for.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      * Each candidate account appears once, in the same order as the rows.
      */
     private final List<String> accounts = new ArrayList<String>();
+    /**
+     * The save button's own text, kept so the number of ticked rows can be appended to it.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +71,41 @@
             }
         }
         // The list is still set up when there are no candidates. It is simply empty under the
-        // notice.
+        // notice, and the save button is hidden since there is nothing to save.
         if (accounts.isEmpty()) {
             nocontent.setVisibility(View.VISIBLE);
+            save.setVisibility(View.GONE);
         }
         // The choice mode is set before the adapter, so the multiple-choice rows can be ticked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list has already flipped the row's tick when this runs, so the count is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSave();
+            }
+        });
+        saveLabel = save.getText();
+        refreshSave();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back here, after onCreate, so the button is brought up to date.
+        refreshSave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_pick_save:
-                List<String> picked = new ArrayList<String>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < accounts.size(); i++) {
-                    // Rows never ticked read as false. With rows b and c and only c ticked, picked
-                    // is [c].
-                    if (checked.get(i)) {
-                        picked.add(accounts.get(i));
-                    }
-                }
-                // Nothing picked is a cancel, so the caller opens no progress dialog.
-                if (!picked.isEmpty()) {
-                    setResult(RESULT_OK, new Intent().putExtra("newmembers", picked.toArray(new String[0])));
+                String[] picked = pickedAccounts();
+                // Nothing picked is a cancel, so the caller opens no progress dialog. The button is
+                // disabled then, so this is only a guard.
+                if (picked.length > 0) {
+                    setResult(RESULT_OK, new Intent().putExtra("newmembers", picked));
                 }
                 finish();
                 break;
@@ -100,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Accounts of the ticked rows, in row order.
+     */
+    private String[] pickedAccounts() {
+        List<String> picked = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < accounts.size(); i++) {
+            // Rows never ticked read as false. With rows b and c and only c ticked, picked is [c].
+            if (checked.get(i)) {
+                picked.add(accounts.get(i));
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the number of ticked rows on the save button and disables it while none is ticked.
+     */
+    private void refreshSave() {
+        int count = pickedAccounts().length;
+        save.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
+        save.setEnabled(count > 0);
+    }
 }
